SessionModeDecider answers two questions at once: why a prescription must be read-only, and which mode object to return. Every case repeats the construction of the read-only mode, assigns it to a mutable variable, and the permission case needs a comment to explain what that variable still holds. The names of the two feature-flag helpers also do not tell which one works while a flag is on and which one while it is off. Please restructure the decision so that each case reads as a condition and its reason. Results, case order and the way callers use the class must stay the same.

What apply does today is simple in outcome but noisy in form. It destructures its argument into id and initialMode, copies initialMode into a mutable sessionMode, and runs a when whose branches overwrite that variable. After the when it returns sessionMode. Six branches exist, and each of them assigns a BridgeSessionMode.ReadOnlyPrescription that differs only in its PrescriptionReadOnlyReason. The single fact that varies per branch sits in the middle of three lines that are otherwise identical.

The real cause of the awkwardness is that two decisions are mixed. One is the choice of a reason, where the order of the cases matters and where all the domain knowledge lives. The other is the conversion of that choice into a mode, which is the same for every reason. Because the when is used as a statement, a missing match is also implicit: nothing in the when says that the initial mode survives, and a reader has to connect the initial assignment with the final return.

The mutable variable has a second cost in the permission case. That branch passes sessionMode to isEditingForInvoicing, and the comment above it has to state that sessionMode still equals initialMode at that point. The statement is true, because a condition is only reached when no earlier branch has run. Still, a comment that defends the value of a variable is a sign that the condition should use initialMode directly. Once it does, the remark has no purpose and should go.

I therefore want one private function, readOnlyReason, that takes the id and the initial mode and returns a nullable PrescriptionReadOnlyReason. Its body is the same when, used as an expression, with one reason per branch and an explicit else that yields null. Then apply becomes a short conversion: if there is a reason, wrap it in ReadOnlyPrescription, otherwise return initialMode. The wrapping happens in one place, and the fallback is visible where it takes effect.

A smaller step would be to keep everything in apply and return the when directly. That removes the variable, but all six branches would still construct the mode, so the repetition stays. A larger step would be a list of rules, each pairing a reason with a lambda, searched for the first match. I decide against that too. The when already guarantees that the first match wins, it keeps each comment beside the condition it explains, and six cases do not justify a small rule engine.

The helper names belong to the same cleanup, because they are what a reader meets inside the conditions. checkFeature applies a predicate only while the feature is enabled, and checkFeatureInModule only while it is disabled. Nothing in the suffix InModule suggests a negation, so one has to open the helper to understand isPartiallyInvoiced. I rename them to holdsWhileEnabled and holdsWhileDisabled, which follows the isEnabled call they are built on. Their parameter prescriptionRestrictedAccess is simply a feature, and one of the flags passed to it concerns splitting, so I call it feature. Both helpers are private, so the renaming stays inside the class.

The point that needs the most care is evaluation order. The predicates are injected, and some of them probably read stored data, so I do not want to evaluate them eagerly just to get tidier names. Keeping the conditions inside the when preserves laziness: a later condition is not evaluated once an earlier one holds. The helpers keep their short circuit as well, since the feature check stays on the left of the && and the predicate on the right.

Take a prescription with an invoiced rdv inside the safe zone, where hasAllRdvsInsideSafeZoneInvoiced, hasInvoicedRdvOutsideSafeZone, beginsBeforeSafeZone and hasSessionTreatment are all false, and the user holds EDIT. With SPLIT_PARTIALLY_INVOICED_PRESCRIPTION enabled, the partial-invoicing case does not match, the three cases after it do not match either, and the last one does. The present lines set sessionMode to ReadOnlyPrescription with REQUIRE_SPLIT. In the new form readOnlyReason returns REQUIRE_SPLIT, and apply wraps it in the same mode. With that feature disabled, both forms stop at the second case and give PARTIALLY_INVOICED.

Now take a prescription for which every injected predicate is false, with a user who holds EDIT. Today no branch runs, so sessionMode keeps the value of initialMode and that object is returned. In the new form the else branch gives null, the safe call skips the wrapping, and the elvis operator returns initialMode. It is the same instance in both cases, not a copy, which matters if anything downstream compares modes by identity.

One combination deserves attention because it falls through instead of matching. When READONLY_PRESCRIPTION_OUTSIDE_SAFE_ZONE is enabled and the prescription begins before the safe zone, an invoiced rdv inside the zone makes the condition false, and the later cases get their turn. I only break that long condition over two lines at the &&, and the negation stays on hasInvoicedRdvInsideSafeZone. The permission condition is broken in the same way, with both negations kept, so DENIED still requires that the user is not editing for invoicing and also lacks EDIT.

On the outside, nothing needs to move. AppModule registers the class through factory<SessionModeDecider>, and PersistingSessionBridgeNavigator obtains it with get<SessionModeDecider>() as its prescriptionIdToBridgeSessionMode. Both depend on the class name, the constructor and the signature of apply, and I leave all three alone. readOnlyReason stays private, because no caller has a stated need for a bare reason, and making it public would create a second entry point to maintain.

The comments have to follow the code. The header explains the two helpers by name and says that the initial mode is returned when no case matches, so it needs the new names and a sentence on how the choice of the reason is separated from building the mode. The documentation of the disabled-feature helper calls itself a mirror of checkFeature, which would otherwise point at a name that no longer exists. The remaining comments beside the cases describe conditions that do not change, so they stay as they are.

A test should pin down the precedence rather than the structure. One case per reason, each with the later conditions also true, shows that the first match still wins; TOTALLY_INVOICED together with a session treatment is a good start. The split feature should be tried both enabled and disabled for the same prescription, expecting REQUIRE_SPLIT and PARTIALLY_INVOICED. A last case with no match should assert that the returned mode is the very object passed in. Such tests should pass against the present form as well as the new one, which makes them a fair check of this restructuring.

@@ -3,8 +3,9 @@
  * which reason. Cases are tested in a fixed order and the first match wins, so a totally invoiced
  * prescription reports TOTALLY_INVOICED even when later cases would also hold. Each case combines
  * injected predicates on the prescription id with feature flags and cabinet permissions.
- * checkFeature applies a predicate only while a feature is on, and checkFeatureInModule only while
- * it is off. When no case matches, the initial mode is returned unchanged.
+ * holdsWhileEnabled applies a predicate only while a feature is on, and holdsWhileDisabled only
+ * while it is off. Choosing the reason is kept apart from building the mode: readOnlyReason gives
+ * null when no case matches, and apply then returns the initial mode unchanged.
  */
 package app.prescription.mapping
 
@@ -34,66 +35,65 @@
     override fun apply(arg: Pair<CabinetObjIdentifier, BridgeSessionMode>): BridgeSessionMode {
         val (id, initialMode) = arg
 
-        var sessionMode = initialMode
+        return readOnlyReason(id, initialMode)
+            ?.let { BridgeSessionMode.ReadOnlyPrescription(it) }
+            ?: initialMode
+    }
 
+    /**
+     * The reason of the first matching case, or null when the prescription keeps its requested
+     * mode. The order of the cases is significant, and a predicate is applied only when no earlier
+     * case has matched.
+     */
+    private fun readOnlyReason(
+        id: CabinetObjIdentifier,
+        initialMode: BridgeSessionMode
+    ): PrescriptionReadOnlyReason? =
         when {
             hasAllRdvsInsideSafeZoneInvoiced.apply(id) ->
-                sessionMode = BridgeSessionMode.ReadOnlyPrescription(
-                    PrescriptionReadOnlyReason.TOTALLY_INVOICED
-                )
+                PrescriptionReadOnlyReason.TOTALLY_INVOICED
             // Holds only for an invoiced rdv whose matching feature is off. See
             // isPartiallyInvoiced.
             id.isPartiallyInvoiced() ->
-                sessionMode = BridgeSessionMode.ReadOnlyPrescription(
-                    PrescriptionReadOnlyReason.PARTIALLY_INVOICED
-                )
+                PrescriptionReadOnlyReason.PARTIALLY_INVOICED
             // With the outside-safe-zone feature on, a prescription starting before the safe zone
             // is read-only unless it has an invoiced rdv inside it, in which case later cases are
             // tried.
-            beginsBeforeSafeZone.checkFeature(id, READONLY_PRESCRIPTION_OUTSIDE_SAFE_ZONE) && !hasInvoicedRdvInsideSafeZone.apply(id) ->
-                sessionMode = BridgeSessionMode.ReadOnlyPrescription(
-                    PrescriptionReadOnlyReason.BEGINS_OUTSIDE_SAFE_ZONE
-                )
+            beginsBeforeSafeZone.holdsWhileEnabled(id, READONLY_PRESCRIPTION_OUTSIDE_SAFE_ZONE) &&
+                    !hasInvoicedRdvInsideSafeZone.apply(id) ->
+                PrescriptionReadOnlyReason.BEGINS_OUTSIDE_SAFE_ZONE
             hasSessionTreatment.apply(id) ->
-                sessionMode = BridgeSessionMode.ReadOnlyPrescription(
-                    PrescriptionReadOnlyReason.TREATMENT_IN_SESSION
-                )
+                PrescriptionReadOnlyReason.TREATMENT_IN_SESSION
             // A user editing for invoicing with CREATE_FOR_INVOICING rights needs no EDIT right.
-            // Anyone else must hold EDIT in the prescription's cabinet. sessionMode still equals
-            // initialMode here.
-            !isEditingForInvoicing(id.cabinetId, sessionMode) && !rightsDecider.isGranted(Permission.ActionPermission(id.cabinetId, EDIT)) ->
-                sessionMode = BridgeSessionMode.ReadOnlyPrescription(
-                    PrescriptionReadOnlyReason.DENIED
-                )
+            // Anyone else must hold EDIT in the prescription's cabinet.
+            !isEditingForInvoicing(id.cabinetId, initialMode) &&
+                    !rightsDecider.isGranted(Permission.ActionPermission(id.cabinetId, EDIT)) ->
+                PrescriptionReadOnlyReason.DENIED
             // An invoiced rdv inside the safe zone reaches this case only with the split feature
             // on, since with it off the partial-invoicing case has already matched.
-            hasInvoicedRdvInsideSafeZone.checkFeature(id, SPLIT_PARTIALLY_INVOICED_PRESCRIPTION) ->
-                sessionMode = BridgeSessionMode.ReadOnlyPrescription(
-                    PrescriptionReadOnlyReason.REQUIRE_SPLIT
-                )
+            hasInvoicedRdvInsideSafeZone.holdsWhileEnabled(id, SPLIT_PARTIALLY_INVOICED_PRESCRIPTION) ->
+                PrescriptionReadOnlyReason.REQUIRE_SPLIT
+            else -> null
         }
-
-        return sessionMode
-    }
 
     /**
      * Short-circuits, so the predicate is not evaluated while the feature is disabled.
      */
-    private fun Predicate<CabinetObjIdentifier>.checkFeature(
+    private fun Predicate<CabinetObjIdentifier>.holdsWhileEnabled(
         prescriptionId: CabinetObjIdentifier,
-        prescriptionRestrictedAccess: FeatureDecider.Feature
+        feature: FeatureDecider.Feature
     ) =
-        featureStateDecider.isEnabled(prescriptionRestrictedAccess) &&
+        featureStateDecider.isEnabled(feature) &&
                 this.apply(prescriptionId)
 
     /**
-     * Mirror of checkFeature: the predicate is applied only while the feature is disabled.
+     * Mirror of holdsWhileEnabled: the predicate is applied only while the feature is disabled.
      */
-    private fun Predicate<CabinetObjIdentifier>.checkFeatureInModule(
+    private fun Predicate<CabinetObjIdentifier>.holdsWhileDisabled(
         prescriptionId: CabinetObjIdentifier,
-        prescriptionRestrictedAccess: FeatureDecider.Feature
+        feature: FeatureDecider.Feature
     ) =
-        !featureStateDecider.isEnabled(prescriptionRestrictedAccess) &&
+        !featureStateDecider.isEnabled(feature) &&
                 this.apply(prescriptionId)
 
     /**
@@ -109,11 +109,11 @@
      * it with the outside-safe-zone feature off.
      */
     private fun CabinetObjIdentifier.isPartiallyInvoiced() =
-        hasInvoicedRdvInsideSafeZone.checkFeatureInModule(
+        hasInvoicedRdvInsideSafeZone.holdsWhileDisabled(
             this,
             SPLIT_PARTIALLY_INVOICED_PRESCRIPTION
         ) ||
-                hasInvoicedRdvOutsideSafeZone.checkFeatureInModule(
+                hasInvoicedRdvOutsideSafeZone.holdsWhileDisabled(
                     this,
                     READONLY_PRESCRIPTION_OUTSIDE_SAFE_ZONE
                 )
